A build line such as "Finished formatting: 'out/a.pdf'" names its output relative to the directory the build ran in. Opening the output hands that text on as printed, and there is no way to say which directory it belongs to, so the right document opens only by luck.

Let a caller supply the build's base directory together with the line, and have relative locations resolved against it for all three recognised line forms. Locations that are already absolute paths or URLs must be left as they are, and callers that pass only the line must get exactly what they get today.

Today openOutputUrl takes one string and nothing else. Each of its three branches cuts a piece out of that string and passes it directly to URLUtil.convertToURL. The comment in the formatting branch gives the typical case itself: a line ending in 'out/a.pdf' yields "out/a.pdf". That is a relative path, and the only thing that gives it meaning is the directory the build ran in, which this method never learns.

What convertToURL does with a bare relative path still has to be checked. Probably it either falls back on the working directory of the editor process or fails to produce a URL. Neither is dependable, because a build launched from an editor normally runs in the project's directory and not in the one the editor was started from. So the cause is a missing input, not a parsing mistake: the text is extracted correctly, but there is nowhere to say what it is relative to.

I therefore want a second form of openOutputUrl that also takes a File for the base directory, with the existing form calling it with null. AntTransformer calls OutputUrlOpener.openOutputUrl(result) with the line alone, and that call has to keep compiling and behaving as it does. With a null directory the extracted text goes to convertToURL untouched, which is precisely the present path. That caller gains nothing until it passes a directory, and doing so is a separate step.

One alternative is to have callers rewrite the line before handing it over. That would force each of them to know the three markers and their quoting, which is the very knowledge this class exists to hold. Another is to resolve after conversion, on the finished URL, but by then it is no longer possible to tell whether the build printed a relative or an absolute location. The right moment is between cutting the text out and converting it, and since all three branches need the same decision, one private helper should make it.

The helper has to recognise locations that are already complete. File.isAbsolute looks like the obvious test, but it falls short in two ways. It reports false for something like "file:/tmp/a.pdf", which would then be glued onto the base directory, and on Windows it reports false for a path that starts with a single slash and has no drive. I prefer a small pattern applied to the start of the text: a letter followed by scheme characters and a colon, or a leading slash or backslash. A drive letter such as "C:" fits the first alternative, so it needs no case of its own, and the answer is the same on every platform.

Take "Finished formatting: 'out/a.pdf'" with a base directory of /work/docs. Under the present lines convertToURL receives "out/a.pdf", and /work/docs cannot be expressed at all. Under the new lines the pattern does not match at the start, so on a Unix system convertToURL receives "/work/docs/out/a.pdf". For "[fop] a.fo -> /tmp/a.pdf" with the same directory, the text after the arrow is trimmed to "/tmp/a.pdf", the leading slash matches, and convertToURL receives the same string as now.

Empty text needs care. A line like "Finished publishing: \"\"" has both quotes with nothing between them, and an arrow may have only blanks after it. Joining an empty name to the base directory would give the directory itself, and the browser could then be sent to a folder nobody asked for. I leave empty text out of the resolution, so it is converted just as it is at present. A relative name with a colon in its first segment, such as "a:b.pdf", is taken as complete and also stays as printed, which I accept as rare.

The base directory may itself be relative, so I use the absolute path of the joined file; otherwise the ambiguity would only move one level up. Segments such as ".." are kept and not collapsed, which is fine for a path that is merely being opened. The MIME type lookup and the access check need no change: both work from the url variable, so they judge the resolved location, the same one that goes to the browser.

Tests should pin down the string that results for each of the three forms with a relative location and a directory, then for an absolute path, a drive path and a file URL with a directory, all unchanged. An empty location with a directory must not turn into the directory. Finally, the form with only the line should be compared with passing a null directory, since that equality is what protects the existing caller. The class comment also needs a sentence on the base directory, because it describes how a location becomes the opened URL.

@@ -3,11 +3,14 @@
  * is checked for three markers in turn: a single-quoted path after the formatting prefix, a
  * double-quoted path after the publishing prefix, or the text after "->", but only when the line
  * also contains "[fop]". The first marker found decides which form is used. The resulting URL is
- * opened only if the access check allows it.
+ * opened only if the access check allows it. A relative location is resolved against the base
+ * directory of the build when the caller supplies one; otherwise it is converted as printed.
  */
 package ro.dalvetec.exml.editor.xmleditor.transform.ant;
 
+import java.io.File;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import ro.dalvetec.basic.util.URLUtil;
 import ro.dalvetec.exml.UrlAccessController;
@@ -34,6 +37,10 @@
    * [fop] tag
    */
   private static final String FOP_TAG = "[fop]";
+  /**
+   * Start of a location that needs no base directory: a scheme, a drive letter or a leading slash
+   */
+  private static final Pattern COMPLETE_LOCATION = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:|[/\\\\]");
 
   /**
    * Open the Result (eventually display the content)
@@ -41,6 +48,18 @@
    * @param resultMsg The result to open.
    */
   public static void openOutputUrl(String resultMsg) {
+    openOutputUrl(resultMsg, null);
+  }
+
+  /**
+   * Open the Result (eventually display the content), resolving a relative location against the
+   * base directory of the build.
+   *
+   * @param resultMsg The result to open.
+   * @param baseDir   The directory relative locations belong to, or <code>null</code> to convert
+   *                  every location as printed.
+   */
+  public static void openOutputUrl(String resultMsg, File baseDir) {
     URL url = null;
     if (resultMsg != null) {
       int index = resultMsg.indexOf(FOP_FORMAT_PREFIX);
@@ -51,13 +70,13 @@
         // formatting: 'out/a.pdf'" yields "out/a.pdf".
         int endIndex = resultMsg.indexOf('\'', index + FOP_FORMAT_PREFIX.length());
         if (endIndex != -1) {
-          url = URLUtil.convertToURL(resultMsg.substring(index + FOP_FORMAT_PREFIX.length(), endIndex));
+          url = toOutputUrl(resultMsg.substring(index + FOP_FORMAT_PREFIX.length(), endIndex), baseDir);
         }
       } else {
         if ((index = resultMsg.indexOf(PUBLISH_PREFIX)) != -1) {
           int endIndex = resultMsg.indexOf('"', index + PUBLISH_PREFIX.length());
           if (endIndex != -1) {
-            url = URLUtil.convertToURL(resultMsg.substring(index + PUBLISH_PREFIX.length(), endIndex));
+            url = toOutputUrl(resultMsg.substring(index + PUBLISH_PREFIX.length(), endIndex), baseDir);
           }
         } else if ((index = resultMsg.indexOf(ARROW_PREFIX)) != -1 && resultMsg.trim().contains(FOP_TAG)) { // just
                                                                                                             // consider
@@ -65,7 +84,7 @@
                                                                                                             // when the
                                                                                                             // [fop] tag
                                                                                                             // occurs
-          url = URLUtil.convertToURL(resultMsg.substring(index + ARROW_PREFIX.length()).trim());
+          url = toOutputUrl(resultMsg.substring(index + ARROW_PREFIX.length()).trim(), baseDir);
         }
       }
     }
@@ -78,4 +97,20 @@
       }
     }
   }
+
+  /**
+   * Convert a location taken from the build output to an URL.
+   *
+   * @param location The location, as printed by the build.
+   * @param baseDir  The directory a relative location belongs to, can be <code>null</code>.
+   * @return The URL of the location.
+   */
+  private static URL toOutputUrl(String location, File baseDir) {
+    String resolved = location;
+    // An empty location stays empty, otherwise the base directory itself would be opened.
+    if (baseDir != null && location.length() > 0 && !COMPLETE_LOCATION.matcher(location).lookingAt()) {
+      resolved = new File(baseDir, location).getAbsolutePath();
+    }
+    return URLUtil.convertToURL(resolved);
+  }
 }
